The package tables fail silently when they are wrong. A blank or dotless entry, or a rename that updates only one copy of a package shared between two tables, just changes which notifications get ignored, muted or bridged. Nothing says why. Loading these tables should instead stop with a message that names the table, the position and the bad or missing value.

The class holds several String[] tables: IGNORE_PACKAGES, LOCAL_ONLY_PACKAGES, KNOX_EMAIL_PACKAGES, COVER_CONDITION_PACKAGES and MUTE_PENDING_EXCEPTION_PACKAGES, plus DCM_PROVIDER_PACKAGENAME in the nested ExceptionPackage. Every entry is expected to be a package name. The comment above MUTE_PENDING_EXCEPTION_PACKAGES admits a real hazard. Its last entry repeats the literal of ACCESSIBILITY_PACKAGE_NAME, and its third entry repeats the entry in COVER_CONDITION_PACKAGES, so a rename has to be done twice. Callers only ever ask whether a package is in a table. ForwardManager returns the negation of a membership test against MUTE_PENDING_EXCEPTION_PACKAGES, and the listeners skip what is in IGNORE_PACKAGES, except that NotificationListener spares notifications tagged "low_battery". A drifted or malformed entry therefore produces no error anywhere. It only flips a boolean, and the watch behaves differently with no clue as to why.

One alternative the code suggests is to build MUTE_PENDING_EXCEPTION_PACKAGES from ACCESSIBILITY_PACKAGE_NAME and COVER_CONDITION_PACKAGES[0]. That removes one kind of drift, but it hides the table's contents behind references and indexes. It also does nothing about a blank or mistyped entry in any of the other tables. I would rather keep the literal tables as they read today and check them once, when the class loads, with messages precise enough to fix the table from the message alone.

The plan has three parts. A static block runs after the last array in PackageList. It passes each table with its own name to a small helper that throws IllegalStateException for a null, empty or dotless entry, and the message gives the table name, the index and the value. A second helper checks that MUTE_PENDING_EXCEPTION_PACKAGES still holds ACCESSIBILITY_PACKAGE_NAME and every entry of COVER_CONDITION_PACKAGES, and names the missing package otherwise. ExceptionPackage gets its own static block that checks DCM_PROVIDER_PACKAGENAME, because the nested class initialises separately. The two comments about class loading and duplication need updating so they describe the check. EXTRA_PACKAGENAME has no dots by design, but it is a plain String and is not passed to the dot check. DIRECTBOOT_MESSAGE_NOTIFICATION is a single String too, so it stays as it is.

Consider an example. Suppose ACCESSIBILITY_PACKAGE_NAME were changed to "com.samsung.accessibility2" and the array literal were left alone. Today ForwardManager would get true for that package, because it is not in the exception list, and it would quietly mute-pend it. With the check, loading PackageList fails with an ExceptionInInitializerError caused by "MUTE_PENDING_EXCEPTION_PACKAGES is missing com.samsung.accessibility2". Now suppose IGNORE_PACKAGES picked up a third entry "". Today that entry just never matches. With the check, loading fails with "IGNORE_PACKAGES[2] is not a package name: ". With the current values no table trips any check, so every membership result the callers get stays exactly the same.

The arrays are declared before the static block, and static initialisers run in textual order, so every table is already populated when the block runs. Both helpers are private static members of PackageList, and the nested class's block can call them directly. A test should load both classes and expect no exception. It should also run the helpers against small arrays, one with an empty entry, one with a dotless entry and one missing a required package, and assert the exact message in each case.

@@ -9,7 +9,8 @@
     public static final String REMINDER_PACKAGE_NAME = "com.samsung.android.app.reminder";
     /**
      * Each array is built once when the class loads; final fixes the reference only, not the
-     * elements.
+     * elements. Every entry is checked when the class loads, and a malformed one stops loading
+     * with a message naming the array, the index and the value.
      */
     public static final String[] IGNORE_PACKAGES = new String[]{"com.android.systemui", "com.sec.android.GeoLookout"};
     public static final String PACKAGE_NAME = "com.samsung.android.gearpplugin";
@@ -24,9 +25,40 @@
     public static final String[] COVER_CONDITION_PACKAGES = new String[]{"com.samsung.android.app.advsounddetector"};
     /**
      * The last entry repeats the literal of ACCESSIBILITY_PACKAGE_NAME and the third repeats the
-     * entry in COVER_CONDITION_PACKAGES, so renaming either package means editing both places.
+     * entry in COVER_CONDITION_PACKAGES, so renaming either package means editing both places;
+     * the check at class load reports any copy that was missed.
      */
     public static final String[] MUTE_PENDING_EXCEPTION_PACKAGES = new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.samsung.android.app.advsounddetector", "com.samsung.accessibility"};
+
+    static {
+        checkPackageNames("IGNORE_PACKAGES", IGNORE_PACKAGES);
+        checkPackageNames("LOCAL_ONLY_PACKAGES", LOCAL_ONLY_PACKAGES);
+        checkPackageNames("KNOX_EMAIL_PACKAGES", KNOX_EMAIL_PACKAGES);
+        checkPackageNames("COVER_CONDITION_PACKAGES", COVER_CONDITION_PACKAGES);
+        checkPackageNames("MUTE_PENDING_EXCEPTION_PACKAGES", MUTE_PENDING_EXCEPTION_PACKAGES);
+        checkContains("MUTE_PENDING_EXCEPTION_PACKAGES", MUTE_PENDING_EXCEPTION_PACKAGES, ACCESSIBILITY_PACKAGE_NAME);
+        for (String packageName : COVER_CONDITION_PACKAGES) {
+            checkContains("MUTE_PENDING_EXCEPTION_PACKAGES", MUTE_PENDING_EXCEPTION_PACKAGES, packageName);
+        }
+    }
+
+    private static void checkPackageNames(String listName, String[] packages) {
+        for (int i = 0; i < packages.length; i++) {
+            String packageName = packages[i];
+            if (packageName == null || packageName.isEmpty() || packageName.indexOf('.') < 0) {
+                throw new IllegalStateException(listName + "[" + i + "] is not a package name: " + packageName);
+            }
+        }
+    }
+
+    private static void checkContains(String listName, String[] packages, String packageName) {
+        for (String entry : packages) {
+            if (entry.equals(packageName)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(listName + " is missing " + packageName);
+    }
 
     /**
      * Static nested class, so callers read these as PackageList.ExceptionPackage members without
@@ -42,5 +74,9 @@
          */
         public static final String DIRECTBOOT_MESSAGE_NOTIFICATION = "com.android.phone";
         public static final String[] DCM_PROVIDER_PACKAGENAME = new String[]{"com.sec.android.app.saareamailprovider", "com.sec.android.app.saspmodemailerprovider"};
+
+        static {
+            checkPackageNames("ExceptionPackage.DCM_PROVIDER_PACKAGENAME", DCM_PROVIDER_PACKAGENAME);
+        }
     }
 }
